Line charges offer two average per-unit figures, for the whole charge and for its invoiced part, but nothing settles what they report when the quantity is zero. Each implementation does its own division, and an unguarded one returns NaN or Infinity, which then spreads into any total. Both averages should have a shared default answer, zero when there is no quantity. Implementations that already supply their own keep their results.

Today getAverageChargeperunit and getAverageInvoicedChargeperunit are bare abstract declarations with no comment. The class comment says that every method added here is abstract and that a concrete subclass supplies all behavior. So the division behind both averages is left to whoever extends the class, and the one awkward input, a zero quantity, is not mentioned anywhere near them. That input is ordinary: a charge on a line that has not been invoiced yet has an invoiced quantity of zero. Java does not throw on a double division by zero, so a subclass that forgets the check fails silently.

The amounts and quantities needed are already available as getters on this type, so I can give both averages a body here. The invoiced average is getInvoicedChargeamount over getInvoicedQty. For the whole charge I take the invoiced amount plus the remaining amount over getOrderQty, since a charge is either invoiced or still open. Both go through one small private helper that returns zero for a zero quantity, so the rule is written once. I considered only documenting the zero case on the abstract declarations, but that would still leave every subclass to repeat the check and get it wrong independently.

With an invoiced amount of 0 and an invoiced quantity of 0, the present declaration computes nothing itself, and a subclass that simply divides returns NaN. With a leftover amount of 5 on a zero quantity it returns Infinity. The new default gives 0.0 in both cases. With 12 invoiced over a quantity of 3 the default gives 4.0, the same as a plain division. For the whole charge, 12 invoiced and 28 remaining over an ordered quantity of 10 also gives 4.0.

Compatibility is the part I care about most. Because both methods are abstract now, any concrete subclass in use must already have its own body below this class, and that body continues to win. Those subclasses compile as before and return what they return now; only a subclass that chooses not to define an average picks up the default. That also means an existing override with an unguarded division is not cured by this, and whether the concrete class has one still has to be checked. The signatures stay the same, so callers need nothing new. The class comment does become false, and I have to correct it to name the averages as the exception.

The helper tests for exactly zero and nothing else. Negative amounts, which are probably how discounts appear, divide normally and keep their sign, and negative zero also counts as zero. I do not round, because the currency precision is not this type's decision. A test should use a small stub subclass that leaves both averages undefined and pin down the zero quantity with a zero and a nonzero amount, an ordinary quantity for each average, and a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract shape of an order line charge. It extends YFS_Line_ChargesBase and joins
- * the manual-adjustment, charge and auditable-entity interfaces. Every method it adds is abstract,
- * so a concrete subclass supplies all behavior. The declared methods cover display sequence,
- * quantities, invoiced and remaining amounts, copying, and reading adjustments.
+ * the manual-adjustment, charge and auditable-entity interfaces. Apart from the two per-unit
+ * averages, which have a default that is safe for a zero quantity, every method it adds is
+ * abstract, so a concrete subclass supplies the behavior. The declared methods cover display
+ * sequence, quantities, invoiced and remaining amounts, copying, and reading adjustments.
  */
 package com.pelmevel.shared.dbi;
 
@@ -38,9 +39,33 @@
 
   public abstract void resetChargeAmount();
 
-  public abstract double getAverageChargeperunit();
+  /**
+   * Returns the whole charge, invoiced and remaining, spread over the ordered quantity, or zero
+   * when nothing is ordered.
+   */
+  public double getAverageChargeperunit() {
+    double totalCharge = getInvoicedChargeamount() + getRemainingChargeamount();
+    return averagePerUnit(totalCharge, getOrderQty());
+  }
 
-  public abstract double getAverageInvoicedChargeperunit();
+  /**
+   * Returns the invoiced charge spread over the invoiced quantity, or zero when nothing has been
+   * invoiced yet.
+   */
+  public double getAverageInvoicedChargeperunit() {
+    return averagePerUnit(getInvoicedChargeamount(), getInvoicedQty());
+  }
+
+  /**
+   * A double division by zero does not throw but gives NaN or Infinity, so a zero quantity is
+   * answered here before dividing.
+   */
+  private static double averagePerUnit(double amount, double qty) {
+    if (qty == 0) {
+      return 0;
+    }
+    return amount / qty;
+  }
 
   public abstract double getInvoicedChargeamount();
 
